The mg/kg screen gives no diagnostic trace. If a field can't be parsed, the calculator quietly shows 0 ml. If a value is negative, nothing happens at all and the old result stays on screen. Neither case leaves anything in the device log, so odd results are hard to explain. I'd like the log to show why each result appears, or why the result did not change, without changing what the screen shows.

On every keystroke the shared text watcher parses all four fields. A NumberFormatException is caught and all four values are set to 0.0d with no record of which text failed. calcMK then picks one of two branches. When all four values are positive it computes gewicht times dosis, divides that by dosis1 over volume, and sets the text. When any value is zero it shows 0 ml. The existing comment already admits a third case: a negative value with no zero matches neither flag, so the screen keeps its old text. That case is silent too. When someone asks why the screen reads 0 ml or a stale number, nothing in the log says which path was taken.

My plan is to log with android.util.Log under a class-level TAG. There are two hook points. The first is the catch block, where I log the raw text of all four fields and the exception message. The second is calcMK, where I log once per branch, plus a new final else that only logs and does not touch the TextView. I use the raw field text in the catch rather than the parsed doubles because some of them may still hold stale values and all are about to be reset to zero. I considered showing an error on the screen instead, but that changes user-visible behaviour, and the task is diagnostics only. I also considered parsing each field separately to pinpoint the bad one. That would change the "one bad field zeroes everything" behaviour the comment describes, so I keep the single try and simply print all four texts.

On log levels: an empty field is normal while the user is typing, so the parse failure and the two normal branches log at debug level. Otherwise the log would fill with warnings. The negative-input branch is the odd one, because the display silently goes stale, so it logs at warn. A NaN typed as text would also fail both flags and end up in that else branch. Logging it there is correct.

Here are two examples. With gewicht 20, dosis 5, dosis1 250 and volume 5, the screen still shows "2 ml". The debug log reads "calcMK: 20.0 x 5.0 = 100.0, ratio 250.0/5.0 = 50.0, result 2.0 ml". With gewicht -20 and the others as before, the screen keeps whatever it showed before, exactly as today. The log now carries a warning naming all four values and saying the previous result is kept. With volume left empty, the screen shows 0 ml as before. The debug log shows volume='' and the message "empty String".

Nothing else has to change. The class name, fields and calcMK signature stay as they are, so the reference from the main screen and the test that lists the screens are unaffected. The comment above null0 needs updating, because the neither-branch case is now logged rather than entirely silent. A test under Robolectric could type a negative weight and assert that the TextView text is unchanged and that a warning with the MgKg tag was recorded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 	TextView uitkomst6;
 	double dosis, gewicht, uitkomst, uitkomst1,dosis1,volume,verhouding;
 	NumberFormat nf = NumberFormat.getInstance();
+	private static final String TAG = "MgKg";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -72,6 +74,10 @@
 				volume = Double.parseDouble(volumeET.getText().toString());
 
 			} catch (NumberFormatException e) {
+				Log.d(TAG, "Input not parsable, showing 0 ml: gewicht='"
+						+ gewichtET.getText() + "', dosis='" + dosisET.getText()
+						+ "', dosis1='" + dosis1ET.getText() + "', volume='"
+						+ volumeET.getText() + "' (" + e.getMessage() + ")");
 
 				gewicht = 0.0d;
 				dosis = 0.0d;
@@ -87,8 +93,8 @@
 		// Example: gewicht 20 and dosis 5 give 100, and dosis1 250 over volume 5 gives a ratio of
 		// 50, so the result is 100 / 50 = 2 ml.
 		boolean calcMK = gewicht > 0d & dosis > 0d& dosis1 > 0d & volume > 0d;
-		// If neither flag holds, for example with a negative value and no zero, neither branch
-		// runs and the previous text stays on screen.
+		// If neither flag holds, for example with a negative value and no zero, neither result
+		// branch runs and the previous text stays on screen; this case is only logged.
 		boolean null0 = gewicht == 0d | dosis == 0d | dosis1 == 0d | volume == 0d;
 		
 		if (calcMK) {
@@ -96,9 +102,17 @@
 			verhouding=dosis1/volume;
 			uitkomst=uitkomst1/verhouding;
 			uitkomst6.setText(nf.format(uitkomst) + " ml");
+			Log.d(TAG, "calcMK: " + gewicht + " x " + dosis + " = " + uitkomst1
+					+ ", ratio " + dosis1 + "/" + volume + " = " + verhouding
+					+ ", result " + uitkomst + " ml");
 		}else if(null0){
 		uitkomst=0d;
-		uitkomst6.setText(nf.format(uitkomst) + " ml");}
+		uitkomst6.setText(nf.format(uitkomst) + " ml");
+		Log.d(TAG, "calcMK: a value is zero, showing 0 ml");}
+		else{
+		Log.w(TAG, "calcMK: no result for gewicht=" + gewicht + ", dosis=" + dosis
+				+ ", dosis1=" + dosis1 + ", volume=" + volume
+				+ "; previous result is kept");}
 		
 	}
 }
